Confirming the wheel date picker can hand back a date the user never chose. The day wheel can still stand on 31 when the month wheel already reads February, for instance when confirm is tapped right after a flick. The dialog then reports a day in early March, without any warning. The same happens with 29 February when the year moves to a non-leap one.

The reported date should always stay in the year and month the wheels show, using that month's last day when the chosen day does not exist there. Selections that are already real dates must come back unchanged.

formatDateTime builds its text straight from the five wheel positions. Each of its three branches writes the year, the month and then the day as an index plus an offset, and none of them asks whether the month has that day. onClick feeds the text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which is lenient by default. An impossible day therefore raises no ParseException. It rolls over into the next month, and the listener receives a valid but wrong Date.

The three positions can disagree because the day wheel is shortened by a reaction to the other wheels. A wheel probably reports its new position while it is still turning and notifies its listener only once it has settled. I infer that from how such wheels usually work, and it still has to be checked against the library. If it holds, there is a short window in which the month is already February and the day wheel still carries the items of a longer month. Confirm can be tapped in that window.

Take year index 125, month index 1, day index 30, hour 9 and minute 5. Today the last branch gives "2025-2-31 9:5", and the lenient parser turns that into 3 March 2025 09:05. With the day limited to the month's length, the text is "2025-2-28 9:5" and the Date is 28 February 2025 09:05. The year wheel can cause the same thing: 29 February 2024 with the year turned back to index 123 gives "2023-2-29", which is read as 1 March 2023. It should become "2023-2-28".

The obvious alternative is to make the formatter strict. Then the impossible date would land in the catch block, which only prints the stack trace, and the dialog would still be dismissed without calling the listener. The user would tap confirm and get nothing, which is no better than a wrong day. Strict parsing could also start rejecting local times skipped by a clock change, which are accepted today. I prefer to correct the day before it is written, so the parser never sees an impossible date.

I put the limit in formatDateTime and not only in onClick because the method is public and its text is wrong in its own right. A small private helper, clampDay, takes the year, the 1-based month and the day, and returns the smaller of the day and the month's actual maximum from Calendar. All three branches need it, since any of them can meet a short month. Keeping the branches as they are leaves the minMonth and minDay offsets alone, and each call passes exactly the month number that its branch prints.

The year passed to the helper has to come from the year wheel, not from currentYear. currentYear picks the branch, but it may lag behind the wheel in the very window this is about, and the text already prints the wheel's year. Testing 2023 against a stale 2024 would let 29 February through. Inside the helper, the calendar is set to the first of the month in one call, so today's day of the month cannot push it into the following month before the maximum is read.

For callers the contract stays the same. The house and map-find menus use the picker for start and end dates, and the follow-up dialog extends it, so a silent jump into the next month would distort a range or a reminder. They still receive one Date through the same listener. Only a selection whose day lies past the month's end yields something different. Any day the month has passes through Math.min untouched, and the hour and minute are written as before.

A test should put the wheels into the inconsistent state directly, probably through setCurrentItem on the views without letting the listeners run, and read formatDateTime. Worth pinning down are February with day 31 in 2025 and in 2024, giving 28 and 29, April with day 31, giving 30, and a leap day carried into 2023. An ordinary case such as "2025-3-5 9:5" should come out character for character as it does now.

@@ -125,7 +125,10 @@
      * the index itself because their adapters start at 0. Month and day offsets depend on
      * currentYear: only in minYear is the month offset by minMonth, and only in that year's first
      * month is the day offset by minDay; elsewhere both are index plus 1. Fields are not
-     * zero-padded, e.g. indexes 125, 2, 4, 9, 5 give "2025-3-5 9:5".
+     * zero-padded, e.g. indexes 125, 2, 4, 9, 5 give "2025-3-5 9:5". A day past the end of the
+     * month is written as the month's last day, because the day wheel may not have been rebuilt yet
+     * when the year or month wheel has just been turned; e.g. indexes 125, 1, 30, 9, 5 give
+     * "2025-2-28 9:5".
      */
     public String formatDateTime() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,7 +140,9 @@
                 stringBuilder.append("-");
                 stringBuilder.append(monthWheel.getCurrentItem() + minMonth);
                 stringBuilder.append("-");
-                stringBuilder.append(dayWheel.getCurrentItem() + minDay);
+                stringBuilder.append(clampDay(yearWheel.getCurrentItem() + minYear,
+                        monthWheel.getCurrentItem() + minMonth,
+                        dayWheel.getCurrentItem() + minDay));
                 stringBuilder.append(" ");
                 stringBuilder.append(hourWheel.getCurrentItem());
                 stringBuilder.append(":");
@@ -147,7 +152,9 @@
                 stringBuilder.append("-");
                 stringBuilder.append(monthWheel.getCurrentItem() + minMonth);
                 stringBuilder.append("-");
-                stringBuilder.append(dayWheel.getCurrentItem() + 1);
+                stringBuilder.append(clampDay(yearWheel.getCurrentItem() + minYear,
+                        monthWheel.getCurrentItem() + minMonth,
+                        dayWheel.getCurrentItem() + 1));
                 stringBuilder.append(" ");
                 stringBuilder.append(hourWheel.getCurrentItem());
                 stringBuilder.append(":");
@@ -158,13 +165,28 @@
             stringBuilder.append("-");
             stringBuilder.append(monthWheel.getCurrentItem() + 1);
             stringBuilder.append("-");
-            stringBuilder.append(dayWheel.getCurrentItem() + 1);
+            stringBuilder.append(clampDay(yearWheel.getCurrentItem() + minYear,
+                    monthWheel.getCurrentItem() + 1,
+                    dayWheel.getCurrentItem() + 1));
             stringBuilder.append(" ");
             stringBuilder.append(hourWheel.getCurrentItem());
             stringBuilder.append(":");
             stringBuilder.append(minuteWheel.getCurrentItem());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Limits day to the length of the given month, e.g. 2025, 2, 31 gives 28; a day the month has
+     * is returned unchanged. month is 1-based. year must be the one the year wheel shows, as
+     * currentYear can lag behind it until the year listener has run.
+     */
+    private int clampDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is 0-based. The day is set to 1 in the same call, so that today's day of
+        // the month cannot push a shorter month into the next one.
+        cal.set(year, month - 1, 1);
+        return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void initView() {
@@ -226,7 +248,9 @@
             }
             // The pattern lists fields in the same order formatDateTime writes them; because the
             // fields are separated by delimiters, parsing accepts the unpadded "2025-3-5 9:5" as 5
-            // March 2025 09:05 in the default time zone.
+            // March 2025 09:05 in the default time zone. The formatter is lenient and would read
+            // "2025-2-31" as 3 March, so it relies on formatDateTime to write only days that the
+            // month has.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date;
             try {
